Every offer notification coming from the location-filtered data messages uses the same notification slot. A second offer silently replaces the first one in the shade, even when it is a different offer. Senders should be able to optionally tag each offer with its own numeric identifier so that distinct offers stack. Messages without that tag should keep today's replace-the-previous behaviour.

Today `showNotification(title, body)` always posts with `NOTIFICATION_IDENTIFIER`, and the comment next to `mNotifyMgr.notify` says so: every new notification replaces the previous one. That is acceptable for the plain notification-block path. For data payloads from the "miguia" topic it is a real gap. Those payloads describe individual offers, and two nearby offers arriving a minute apart leave only the second visible. The sender has no way to say that two messages are different things. `needToBeNotified` already reads optional keys from the data map (`latitude`, `longitude`, `title`, `description`, `distance`). The natural place for the choice is one more optional key there, `notificationId`.

I keep the two-argument `showNotification` and turn it into a thin delegate to a new overload that takes the identifier. The notification-block branch in `onMessageReceived` keeps calling the old signature, so it still uses 1001. Inside `needToBeNotified`, both posting calls switch to the overload: the unconditional one under `distance.isEmpty()` and the one guarded by `lastLocation.hasAccuracy()`. I considered deriving the identifier from something already in the payload, such as hashing the title or the coordinates. That would change behaviour for every existing sender without being asked, and two offers with the same title would still collide. An explicit, optional key keeps current payloads exactly as they are.

An unparsable identifier needs a decision. The other numeric keys fail into the outer catch, and that suppresses the notification. For an identifier that would be too harsh, because it is cosmetic. So I catch `NumberFormatException` locally, log it, and fall back to `NOTIFICATION_IDENTIFIER`. The outer comment about parse failures only names distance, latitude and longitude, so it stays accurate. A key that is present but mapped to null still throws on `toString()` and is caught by the outer handler, the same as the other keys and as the existing comment describes. The inner catch variable `e` does not clash with the outer catch parameter, because that one is not in scope inside the try body. The PendingIntent still uses request code 0, so every tap still opens LoginActivity. Only the comment on the `notify` line needs rewording.

For example, take a payload with title "A", description "B", no distance and notificationId "7". Today it posts under 1001. After the change it posts under 7. A following payload with notificationId "8" then shows alongside it instead of replacing it. With notificationId "abc" the message is logged and posted under 1001, as today. The existing offer payloads in the tests carry no identifier. They still post with 1001, so whatever they assert about the posted notification still holds.

A test should pin down three things. Two offers with different `notificationId` values both appear in the shadow notification manager. An offer without the key appears under 1001. A non-numeric identifier still produces a notification under 1001 rather than being dropped.

@@ -79,6 +79,16 @@
      * @param body texto de la notificación.
      */
     private void showNotification(String title, String body){
+        showNotification(NOTIFICATION_IDENTIFIER, title, body);
+    }
+
+    /**
+     * Metodo para mostrar la notificación con un identificador concreto
+     * @param notificationId identificador de la notificación; uno repetido reemplaza a la anterior.
+     * @param title título de la notificación.
+     * @param body texto de la notificación.
+     */
+    private void showNotification(int notificationId, String title, String body){
 
         Intent resultIntent = new Intent(this, LoginActivity.class);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for every notification,
@@ -91,9 +101,8 @@
                 .setContentTitle(title)
                 .setContentText(body);
         NotificationManager mNotifyMgr =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed identifier means every new notification replaces the previous one instead of
-        // stacking.
-        mNotifyMgr.notify(NOTIFICATION_IDENTIFIER, notificationBuilder.build()); // genera la notificación.
+        // Notifications sharing an identifier replace each other; distinct identifiers stack.
+        mNotifyMgr.notify(notificationId, notificationBuilder.build()); // genera la notificación.
 
     }
 
@@ -126,6 +135,16 @@
             if (extras.containsKey("distance")) {
                 distance = extras.get("distance").toString();
             }
+            // Identificador opcional: ofertas con distinto identificador se apilan en lugar de
+            // reemplazarse. Si no es numérico se usa el identificador por defecto.
+            int notificationId = NOTIFICATION_IDENTIFIER;
+            if (extras.containsKey("notificationId")) {
+                try {
+                    notificationId = Integer.parseInt(extras.get("notificationId").toString());
+                } catch (NumberFormatException e) {
+                    Log.i(LOGTAG, "notificationId no válido: " + extras.get("notificationId"));
+                }
+            }
 
             // Sin título o descripción no se notifica. Sin distancia se notifica siempre;
             // con distancia, solo si la última ubicación conocida está dentro de ese radio.
@@ -134,7 +153,7 @@
                 // With title and description present, no distance means an unconditional
                 // notification; with a distance but no coordinates, nothing is shown.
                 if (distance.isEmpty()) {
-                    showNotification(title, description);
+                    showNotification(notificationId, title, description);
                 } else if (!latStr.isEmpty() && !lngStr.isEmpty()) {
 
                 Log.i(LOGTAG, "NOT EMPTY: LAT LONG");
@@ -164,7 +183,7 @@
                 // so this check blocks the notification. Example: distance "500" and a fix 320 m
                 // away with accuracy gives a notification.
                 if (lastLocation.hasAccuracy() && distanceInMeters < targetDistance) {
-                    showNotification(title, description);
+                    showNotification(notificationId, title, description);
                 }
 
                 }
